The helper that rebuilds a mixin as a subclass of its target does everything in one long method: it reads and patches the class file, hand-writes the forwarding constructor's bytecode inside the visitor's header callback, and defines the result through a throwaway class loader. The two rewrite rules the class comment promises are hard to see among the bytecode emission. I want the method to read as the short sequence of steps the comment describes, with each step stated once on its own. The classes it produces and what every current test gets from it must stay exactly as they are.

`onto` does four things in one body. It loads the mixin's class file through the mixin's loader and overwrites byte 7 with 61, so that the classpath's ASM 9.2 will parse it. It runs the bytes through an anonymous `ClassVisitor` whose `visit` override swaps the superclass for the target, drops the abstract flag and then emits a whole public constructor instruction by instruction. The same visitor's `visitMethod` drops constructors and abstract (shadow) methods. Finally it defines the output under the mixin's name through an anonymous `ClassLoader` subclass whose only purpose is a `make()` method that reaches the protected `defineClass`.

The awkward part is the middle. The class comment names two rules: shadow methods are dropped, and one constructor hands its arguments to the target's. The first sits in a one-line `visitMethod`. The second is buried in `visit` as a dozen lines of `visitVarInsn` and slot arithmetic, next to a header rewrite it has nothing to do with. A reader who wants to know which superclass and flags the rebuilt class gets has to read past the bytecode. A reader who wants to check the constructor has to pick it out of the header logic. The version patch and the loader trick cause the same problem on a smaller scale at each end of the method.

I want `onto` to read as: get the bytes, rewrite them, define the result. I will move each mechanical step into a small private static helper below `camera`. `classBytes` takes the class, reads its resource and applies the version patch, and keeps the existing comment about ASM 9.2 and Java 17. `forward` takes the `MethodVisitor` handed back by `super.visitMethod` along with the superclass name and the descriptor, and writes the load-this, load-each-argument, invokespecial, return sequence. `define` takes a parent loader, a name and the bytes, and keeps the anonymous loader with its `make()` inside. After that, `visit` is two statements: the header rewrite and a call to `forward`. `visitMethod` stays as it is.

I considered two other routes. One is to turn the visitor into a named nested class. That moves the bulk without making `visit` any shorter, and it needs the superclass name and descriptor passed through a constructor. The other is to keep a private `defineClass` subclass as a field-level loader. That would quietly share one loader across calls. Today every call gets a fresh loader whose parent is the mixin's, so repeated calls can define a class with the same name without clashing. Several tests rebuild `CameraMixin` more than once, both through `camera` and directly, so `define` must still create a new loader each time.

Nothing that callers can observe changes. `onto` keeps its signature and its varargs of constructor parameter types. The `ClassWriter` still uses `COMPUTE_MAXS`, so `forward` keeps the `visitMaxs(0, 0)` call. The reader still accepts the visitor with flags 0. A missing resource still produces the same `NullPointerException`, just one frame deeper, from the null stream in the try-with-resources. `camera` does not change at all.

Two examples show the emitted constructor. For `onto(CameraMixin.class, Camera.class)` with no parameter types, the descriptor is `()V`. The current code emits ALOAD 0, INVOKESPECIAL on `Camera.<init>()V`, RETURN, and `forward` emits exactly that, because the argument loop runs zero times. For `onto(HumanoidModelMixin.class, HumanoidModel.class, ModelPart.class)`, the descriptor takes one object argument. Both versions emit ALOAD 0, ALOAD 1, then the invokespecial and RETURN, with the slot counter ending at 2. A long or double argument would still take two slots, because `forward` advances by `t.getSize()` exactly as the present loop does.

The helpers capture only parameters. The anonymous visitor still closes over `sup` and `desc`, which remain effectively final locals of `onto`. `name` is still computed once and passed to `define`, so the class is still defined under the mixin's binary name. Handlers such as `ia$setup` are still reached by reflection on the returned class.

There is no separate test for this helper, and the existing ones already pin it down. The camera distance and pitch checks go through `camera`, and the direct `onto` calls for the turn, camera and humanoid-model mixins construct instances with and without constructor arguments. If all of them still build and invoke their handlers with the same results afterwards, the header, the constructor and the loader are all unchanged. The one-argument constructor path in particular is the one I would watch.

@@ -26,11 +26,7 @@
 
     public static Class<?> onto(Class<?> mixin, Class<?> target, Class<?>... ctorArgs) throws Exception {
         String name = mixin.getName();
-        byte[] b;
-        try (var in = mixin.getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class")) {
-            b = in.readAllBytes();
-        }
-        b[7] = 61; // the classpath's ASM 9.2 reads class files up to Java 17's; nothing newer is in them
+        byte[] b = classBytes(mixin);
         String sup = Type.getInternalName(target);
         Constructor<?> ctor = target.getDeclaredConstructor(ctorArgs);
         String desc = Type.getConstructorDescriptor(ctor);
@@ -39,18 +35,7 @@
             @Override
             public void visit(int v, int acc, String n, String sig, String s, String[] itf) {
                 super.visit(v, acc & ~Opcodes.ACC_ABSTRACT, n, null, sup, itf);
-                MethodVisitor m = super.visitMethod(Opcodes.ACC_PUBLIC, "<init>", desc, null, null);
-                m.visitCode();
-                m.visitVarInsn(Opcodes.ALOAD, 0);
-                int slot = 1;
-                for (Type t : Type.getArgumentTypes(desc)) {
-                    m.visitVarInsn(t.getOpcode(Opcodes.ILOAD), slot);
-                    slot += t.getSize();
-                }
-                m.visitMethodInsn(Opcodes.INVOKESPECIAL, sup, "<init>", desc, false);
-                m.visitInsn(Opcodes.RETURN);
-                m.visitMaxs(0, 0);
-                m.visitEnd();
+                forward(super.visitMethod(Opcodes.ACC_PUBLIC, "<init>", desc, null, null), sup, desc);
             }
 
             @Override
@@ -58,12 +43,7 @@
                 return n.equals("<init>") || (acc & Opcodes.ACC_ABSTRACT) != 0 ? null : super.visitMethod(acc, n, d, sig, ex);
             }
         }, 0);
-        byte[] out = w.toByteArray();
-        return new ClassLoader(mixin.getClassLoader()) {
-            Class<?> make() {
-                return defineClass(name, out, 0, out.length);
-            }
-        }.make();
+        return define(mixin.getClassLoader(), name, w.toByteArray());
     }
 
     /** A camera set up for the viewer, then through CameraMixin's handler at the end of Camera.setup. */
@@ -76,4 +56,37 @@
         tail.invoke(cam, viewer.level(), viewer, thirdPerson, false, 1f, new CallbackInfo("setup", false));
         return cam;
     }
+
+    /** The class file of c, as its own loader finds it. */
+    private static byte[] classBytes(Class<?> c) throws Exception {
+        try (var in = c.getClassLoader().getResourceAsStream(c.getName().replace('.', '/') + ".class")) {
+            byte[] b = in.readAllBytes();
+            b[7] = 61; // the classpath's ASM 9.2 reads class files up to Java 17's; nothing newer is in them
+            return b;
+        }
+    }
+
+    /** Writes into m a constructor of the form desc that hands all its arguments to sup's constructor of that form. */
+    private static void forward(MethodVisitor m, String sup, String desc) {
+        m.visitCode();
+        m.visitVarInsn(Opcodes.ALOAD, 0);
+        int slot = 1;
+        for (Type t : Type.getArgumentTypes(desc)) {
+            m.visitVarInsn(t.getOpcode(Opcodes.ILOAD), slot);
+            slot += t.getSize();
+        }
+        m.visitMethodInsn(Opcodes.INVOKESPECIAL, sup, "<init>", desc, false);
+        m.visitInsn(Opcodes.RETURN);
+        m.visitMaxs(0, 0);
+        m.visitEnd();
+    }
+
+    /** Defines the class in a fresh loader below parent, so that it sees what the mixin sees. */
+    private static Class<?> define(ClassLoader parent, String name, byte[] out) {
+        return new ClassLoader(parent) {
+            Class<?> make() {
+                return defineClass(name, out, 0, out.length);
+            }
+        }.make();
+    }
 }
